The bulletin tests check the league filter only with a single league ticked, on the week tab. Nothing checks that several leagues can be ticked together, that the chosen filter still applies when the user moves between the today, tomorrow, week and full tabs, or that it survives a refresh. The full bulletin tab is judged by its status line alone, so wrong rows below it would pass. Please cover these combinations, with expectations still computed from the activity's own match data, so that a filter which silently resets or leaks makes a test fail. Keep every existing check.

The league filter, the day tabs and the refresh all decide together which rows the bulletin shows, yet the tests treat them almost separately. The filter test opens the league dialog, ticks one league, applies it, and later opens the dialog again to clear everything with the neutral button. That proves the dialog is wired up, but it says little about how the filter behaves once the user does something else.

The full tab has a related gap. After tab 4 is clicked, the only thing the test examines is the start of the status text, which states seven matches. The count in that line and the rows below it are two separate outputs. If the status counted every match while the list lost a row, the present check would still pass.

The refresh test has the same blind spot from another side. It drops the first served event, waits until bulletinMatches holds six entries and asserts that the dropped match is gone from that collection. It never looks at the rows on screen. A refresh that loaded the right data but left an old list, or forgot the chosen league, would go unnoticed.

What these cases share is one question: given a day and a set of leagues, which home teams should be listed? I want one place in the test class that answers it from bulletinMatches, with both conditions optional. A missing date means every day and an empty league list means no filter. That keeps to the rule the class comment states, that expectations follow the sample data rather than fixed days.

I could instead write out the expected teams in each new test, as the existing filter test does for its one league. With several tabs and league sets, that would mean many literal lists to correct whenever the sample bulletin changes. Computing them costs a little directness, so I keep the existing literal assertions as they stand. They anchor the computed ones to known values.

The dialog handling also needs sharing. Opening it means clicking leagueButton and taking the latest alert dialog, and reading its offer means walking the list adapter. The present test does both inline. Once further tests need the same steps, repeating them would bury what each test is about, so I move them into small private helpers and let the existing test use them. Its check that exactly the three sample leagues are offered, in sorted order, still runs on the same values.

Ticking leagues by name has one trap. If a name is not in the dialog, indexOf returns -1, and clicking position -1 would lead to a confusing failure later on. So the helper that ticks leagues first asserts that each one is offered and prints the offer when it is not. It also toggles rows in whatever state the dialog opens with, so each test applies its choice once, starting from an unfiltered screen.

For several leagues at once, I take the distinct leagues in bulletinMatches and tick all but the first. With three leagues that means two ticks. The week tab must then list exactly the matches of those two, in bulletinMatches order, and fewer than the full seven. A dialog that kept only the last tick would return one league's matches and fail the comparison, whereas today's single tick could not tell the difference. I also require the button text to change, without fixing its wording for two leagues, because I do not know that wording.

For the tabs, I start on today and choose the league of the first match dated today. That choice matters: with an arbitrary league, both the expected and the shown list could be empty and the comparison would prove nothing. Tomorrow may legitimately have no match in that league, in which case an empty list is the right answer there. The week and full tabs span every day, so for them the expectation carries no date, only the league.

The button text is compared before and after those tab changes. A screen that kept filtering but fell back to the all-leagues label, or the reverse, would mislead the user just as much as a wrong list. At the end the neutral button clears the filter on the full tab and every match must return, which also shows that the earlier narrowing really came from the filter.

For the refresh, I extend the existing test rather than build a second one around the same sequence. Before the event is dropped, it moves to the week tab and picks the league with the most matches. Seven matches over three leagues put at least three in the largest, so that league still has at least two after one event disappears. This avoids the unclear case in which a chosen league vanishes entirely, where clearing the filter could be a reasonable design.

Take a concrete run. Before the refresh there are seven matches, and afterwards six. The present lines accept any rows at all as long as the data has six entries without the dropped one. The new lines require the rows to equal the chosen league's matches in the fresh data, and then, once the filter is cleared, all six. If the refresh forgot the filter, the first comparison would receive six rows where the league has fewer, and it would fail.

Two assumptions still have to be checked against the activity. One is that the week and full tabs keep the order of bulletinMatches, as the today list is already expected to do. The other is that a refresh leaves the selected tab alone. Both are probably true, since the lists most likely come from a single filtering step, and if either is not, the failure shows something worth deciding on purpose. I compare ordered lists rather than sets because the order of the rows is part of what the user sees.

The class comment summarises what these tests cover, so it has to mention several leagues and a filter that holds across tabs and a refresh. The dialog helpers name the platform's AlertDialog type in their signatures, which calls for one import. Nothing outside this test class needs to change, and the existing assertions all remain next to the stronger ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the bulletin screen against the test servers. They cover loading and
- * listing today's matches, switching the day, week and full tabs, filtering by league, refreshing
- * after the served bulletin changes, opening a match's choices, restoring saved pages and showing
+ * listing today's matches, switching the day, week and full tabs, filtering by one or several
+ * leagues, keeping that filter across the tabs and a refresh, refreshing after the served
+ * bulletin changes, opening a match's choices, restoring saved pages and showing
  * the empty text. Each test compares what the activity shows with lists computed from its own
  * match data, so the assertions follow the sample data rather than fixed days.
  */
 package com.cyrenex.pdede
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import java.io.File
@@ -21,6 +23,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BulletinTest : AppHarness() {
+
+    // The home teams the bulletin should list, in bulletinMatches order. A null date covers every
+    // day, and an empty league list means that no league filter is set.
+    private fun expectedMatches(date: String? = null, leagues: List<String> = emptyList()): List<String> =
+        activity.bulletinMatches
+            .filter { date == null || it.date == date }
+            .filter { leagues.isEmpty() || it.league in leagues }
+            .map { it.homeTeam }
+
+    private fun listedLeagues(): List<String> = activity.bulletinMatches.map { it.league }.distinct()
+
+    private fun openLeagueDialog(): AlertDialog {
+        activity.leagueButton.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun offeredLeagues(dialog: AlertDialog): List<String> =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
+    // Toggles each given league in the dialog and applies the result, so it expects to start
+    // without a filter.
+    private fun pickLeagues(picked: List<String>) {
+        val dialog = openLeagueDialog()
+        val offered = offeredLeagues(dialog)
+        for (league in picked) {
+            assertTrue("$league is not among $offered", league in offered)
+            dialog.listView.performItemClick(null, offered.indexOf(league), 0)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun shownMatches(): List<String> {
         // A condition that is already true still idles the main looper once, flushing pending UI
@@ -62,6 +94,8 @@
         assertEquals(MainActivity.BulletinViewMode.WEEK, activity.viewMode)
         assertEquals(7, shownMatches().size)
         activity.dayContainer.getChildAt(4).performClick()
+        // The rows are checked as well as the count in the status line.
+        assertEquals(expectedMatches(), shownMatches())
         assertTrue(activity.statusText.text.startsWith("Tüm İddaa bülteni • İddaa • 7 maç"))
     }
 
@@ -70,9 +104,8 @@
         launch()
         // Week mode comes first, so every sample match is in the list before filtering.
         activity.dayContainer.getChildAt(3).performClick()
-        activity.leagueButton.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val leagues = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val dialog = openLeagueDialog()
+        val leagues = offeredLeagues(dialog)
         // The dialog offers exactly the three sample leagues, in sorted order.
         assertEquals(listOf("Türkiye Süper Lig", "İngiltere Premier Lig", "İspanya LaLiga").sorted(), leagues)
         dialog.listView.performItemClick(null, leagues.indexOf("İspanya LaLiga"), 0)
@@ -81,16 +114,56 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Real Madrid", "Atletico Madrid"), shownMatches())
         assertEquals("🏆  İSPANYA LALİGA  ▾", activity.leagueButton.text.toString())
-        activity.leagueButton.performClick()
         // The neutral button clears the filter, bringing back all seven matches.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        openLeagueDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertEquals(7, shownMatches().size)
         assertEquals("🏆  TÜM LİGLER  ▾", activity.leagueButton.text.toString())
     }
 
     @Test
+    fun severalLeaguesCanBeTickedTogether() {
+        launch()
+        activity.dayContainer.getChildAt(3).performClick()
+        val unfilteredLabel = activity.leagueButton.text.toString()
+        // Every league but the first is ticked, so the first one's matches must be missing.
+        val picked = listedLeagues().drop(1)
+        assertEquals(2, picked.size)
+        pickLeagues(picked)
+        assertEquals(expectedMatches(leagues = picked), shownMatches())
+        assertTrue(shownMatches().size < activity.bulletinMatches.size)
+        assertFalse(activity.leagueButton.text.toString() == unfilteredLabel)
+    }
+
+    @Test
+    fun leagueFilterHoldsAcrossTheTabs() {
+        launch()
+        val today = activity.formatDateOffset(0)
+        val tomorrow = activity.formatDateOffset(1)
+        // A league that plays today keeps the first comparison from passing on two empty lists.
+        val picked = listOf(activity.bulletinMatches.first { it.date == today }.league)
+        pickLeagues(picked)
+        assertFalse(shownMatches().isEmpty())
+        assertEquals(expectedMatches(today, picked), shownMatches())
+        val label = activity.leagueButton.text.toString()
+        activity.dayContainer.getChildAt(2).performClick()
+        assertEquals(expectedMatches(tomorrow, picked), shownMatches())
+        // The week and full tabs span every day, so only the league narrows them.
+        for (tab in 3..4) {
+            activity.dayContainer.getChildAt(tab).performClick()
+            assertEquals(expectedMatches(leagues = picked), shownMatches())
+        }
+        assertEquals(label, activity.leagueButton.text.toString())
+        openLeagueDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertEquals(expectedMatches(), shownMatches())
+    }
+
+    @Test
     fun refreshReloadsTheChangedBulletin() {
         launch()
+        // The league with the most matches is picked, so it still has some after one is dropped.
+        val picked = listOf(listedLeagues().sortedBy { expectedMatches(leagues = listOf(it)).size }.last())
+        activity.dayContainer.getChildAt(3).performClick()
+        pickLeagues(picked)
         // The first served event is the Galatasaray match, which the refresh must then drop.
         dropFirstEvent()
         viewWithText(activity.window.decorView, "↻  İDDAA BÜLTENİNİ YENİLE")!!.performClick()
@@ -98,6 +171,11 @@
         assertEquals("Güncel İddaa bülteni alınıyor...", activity.statusText.text.toString())
         waitUntil { activity.bulletinMatches.size == 6 }
         assertFalse(activity.bulletinMatches.any { it.homeTeam == "Galatasaray" })
+        // The new rows still follow the filter, and clearing it lists the whole new bulletin.
+        assertFalse(shownMatches().isEmpty())
+        assertEquals(expectedMatches(leagues = picked), shownMatches())
+        openLeagueDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertEquals(expectedMatches(), shownMatches())
     }
 
     @Test
